The push list can end up showing the wrong messages when loads overlap or fail. Two refreshes on the same filter, or a refresh during a load-more, both get applied, so pages are repeated or skipped and the history divider can vanish. A late error from an old filter is not ignored at all. If a filter's first load fails, the previous filter's messages stay and paging adds to them. Only the latest refresh and the paging that follows it should affect the list, and a filter whose first load fails should show no other filter's messages.

The list on mFeedLiveData is built from separate requests: today's pages, then history pages. Each reply writes both the list and the counters that decide which page is asked for next. That only works if every reply belongs to the list now shown. The present guard for this is `status != readStatus()`, which compares the filter at request time with the filter at reply time. Two loads under the same filter look identical to it.

The first failure is two refreshes close together on one filter, each finding 7 messages today. Suppose both today replies arrive before either history reply. Each sets historyPageIndex to 0 and isHistory to 1, and each asks for history page 1. The first history reply finds the counter at 0, marks the divider and moves it to 1. The second finds it at 1, sets no divider and moves it to 2. The list now holds 7 messages plus history page 1 with no divider, and the next load asks for page 3, so page 2 is never shown.

The second is a refresh overtaking a load-more. Say 20 messages are shown with pageIndex at 2, and page 3 is in flight. The refresh reply publishes 10 messages and sets pageIndex to 1. Then page 3 arrives with 10 messages. It is added to the 20 captured when loading started, so 30 old messages replace the fresh list, and pageIndex becomes 2. The next request is page 3 again, which is already on screen.

The error paths are worse, because they have no guard at all. In loadHistory, onError publishes `before` whatever filter is now selected, so a timeout from the old filter can put its messages under the new one. In refresh and loadMore, a late error marks the current load as failed although it may be going well.

The third gap is a refresh that fails after the filter has changed. Failure sets ERROR and NONE but leaves the list and counters alone. With 30 messages from the filter showing everything and pageIndex at 3, a failed switch to unread leaves those 30 in place. A following loadMore asks for unread page 4 and appends it to them. That mixes two lists and skips unread pages 1 to 3.

The common cause is that nothing identifies which refresh a reply belongs to. I give each refresh its own number, mFeedRun, and let every page request remember the number current when it is made. Load-more and history requests do not raise it, since they continue the same list. A reply or an error whose number no longer matches is dropped. This covers what the filter comparison covered as long as a filter change always leads to refresh. That is probably so, since loading the new filter needs it, but it has to be checked.

I considered disposing the running requests instead. That would mean getting hold of each subscription through EmptyObserver, and I would be relying on how that class treats onSubscribe. A plain number compared on the main thread, where all these replies are observed, needs nothing from it. The cost is that an overtaken request still finishes on the network, which is also what happens today.

Adding the comparison by hand to three onNext methods and three onError methods would work, but the missing checks in onError show how easily one is forgotten. So one FeedObserver makes the check and passes on either a page or a failure. It also treats null data as an empty page, as each place does now. It still calls super.onNext and super.onError before checking, so whatever EmptyObserver does with a reply or an error happens as before, even for a dropped one.

Dropping replies raises a new question about the counters. In loadMore a short today page currently raises pageIndex and sets isHistory to 1 before the history reply arrives, while the items wait unpublished. Take pageIndex at 2 and a page 3 of 4 messages. If a refresh overtakes the history request and then fails, the old list stays but the counters claim page 3 is shown and history has begun. Those 4 messages would be lost until a later refresh succeeded.

So the list and its counters have to move in one step. showFeed writes pageIndex, isHistory, historyPageIndex and the filter, and then publishes the list. loadHistory receives the today page count it should record. In the example above pageIndex stays at 2 and isHistory at 0, so the next loadMore asks for page 3 again. An alternative was to publish the 4 messages at once, as refresh does with its short page. That would split an update that arrives in one piece today, so I keep the single update.

Knowing which filter the list belongs to also solves the failed switch. When a refresh fails and mShownStatus differs from the requested status, an empty list with zeroed counters is published before ERROR. In the earlier example the 30 messages go away, and a following loadMore asks for unread page 1. When the filter is the same, a failed refresh keeps the list and its position exactly as now. mShownStatus starts at READ_STATUS_ALL like mReadStatus, so a failure of the very first load under that filter still publishes nothing.

Page numbers are now fixed when the request is made instead of being raised when the reply arrives. An empty page records the previous number, so it is still not skipped, and a failed history page does the same. The divider depends on the requested history page being 1. In the double refresh example only the second refresh counts: history page 1 arrives with the divider, historyPageIndex becomes 1, and the next load asks for page 2.

For the screen, the entry points and the states stay the same. ChildSubscriptionFragment hands whatever mAllLiveData publishes to its adapter, so the empty list after a failed switch reaches it as an ordinary update. An overtaken load-more no longer reports FINISH or LOAD_ERROR. That is safe because refresh has already set DISABLE, and its own outcome ends in NONE. With two overlapping refreshes, REFRESHING now lasts until the second one is answered.

Tests should hold replies back and release them in a chosen order. The cases to pin down are two overlapping refreshes with 7 messages today, a load-more answered after a refresh, a history error arriving after a filter change, and a failed refresh under both the same and a different filter. One more should let a refresh overtake the history request behind a 4-message page, fail that refresh, and check that the next load asks for the same today page. Each should check the list, the counters and both states.

@@ -4,8 +4,8 @@
  * isHistory marking the switch. Both counters live on mFeedLiveData, which also carries the list
  * and the refresh and load-more states the screen observes. refresh resets the counters and must
  * come before loadMore, because loadMore continues from whatever list and counters are current.
- * Every response checks that its filter is still selected, so a late reply for an old filter
- * cannot overwrite the new list.
+ * Every refresh starts a new run. A reply or an error from an earlier run is dropped, so it cannot
+ * overwrite the new list, and the counters change only together with the list they describe.
  */
 package com.quaveza.chirpnews.business.main.praisePerson.viewmodel;
 
@@ -59,6 +59,15 @@
      */
     public final MutableLiveData<Integer> mReadStatus = new MutableLiveData<>(READ_STATUS_ALL);
 
+    /**
+     * Number of the current run: one refresh and all the paging that continues from it.
+     */
+    private int mFeedRun;
+    /**
+     * The filter that the published list was loaded for.
+     */
+    private int mShownStatus = READ_STATUS_ALL;
+
     public PushFeedViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,6 +103,8 @@
      * Today's first page; when today has less than a page, the first history page follows.
      */
     public void refresh() {
+        // Whatever is still in flight belongs to the list that is being replaced.
+        mFeedRun++;
         mFeedLiveData.mRefreshLiveData.setValue(RefreshState.REFRESHING);
         // Paging is disabled while the first page loads, so a scroll cannot start loadMore against
         // a list that is being replaced.
@@ -104,41 +115,29 @@
         service().getPushFeed(status, 0, 1, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<Result<List<FeedItem>>>() {
-                    @Override
-                    public void onNext(Result<List<FeedItem>> result) {
-                        super.onNext(result);
-                        // Drops the reply if the user switched filters meanwhile; for example, an
-                        // ALL reply arriving after UNREAD was chosen is ignored, and UNREAD's own
-                        // refresh fills the list.
-                        if (status != readStatus()) {
-                            return;
-                        }
-                        if (!result.isSuccess()) {
-                            mFeedLiveData.mRefreshLiveData.setValue(RefreshState.ERROR);
-                            mFeedLiveData.mLoadMoreState.setValue(PagedLiveDataWrapper.LoadMoreState.NONE);
-                            return;
-                        }
-                        List<FeedItem> today = result.data == null ? new ArrayList<>() : result.data;
-                        // These lines reset paging for the new list. For example, 7 items is fewer
-                        // than 10, so isHistory becomes 1 and the first history page is fetched at
-                        // once; 10 items keeps paging within today.
-                        mFeedLiveData.historyPageIndex = 0;
-                        mFeedLiveData.isHistory = today.size() < LIMIT ? 1 : 0;
-                        mFeedLiveData.pageIndex = 1;
+                .subscribe(new FeedObserver() {
+                    @Override
+                    void onFeedPage(List<FeedItem> today) {
+                        // For example, 7 items is fewer than 10, so the first history page is
+                        // fetched at once; 10 items keeps paging within today.
+                        boolean todayEnded = today.size() < LIMIT;
                         // Today's page is shown immediately, and any history page arrives in a
                         // second update.
-                        mFeedLiveData.mAllLiveData.setValue(today);
-                        if (mFeedLiveData.isHistory == 1) {
-                            loadHistory(status, today, true);
+                        showFeed(status, today, 1, todayEnded ? 1 : 0, 0);
+                        if (todayEnded) {
+                            loadHistory(status, today, 1, true);
                         } else {
                             finishRefresh(today);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFeedFailed() {
+                        // The same filter keeps its list; another filter's list must not stay
+                        // under this one, or loadMore would append to it.
+                        if (mShownStatus != status) {
+                            showFeed(status, new ArrayList<>(), 0, 0, 0);
+                        }
                         mFeedLiveData.mRefreshLiveData.setValue(RefreshState.ERROR);
                         mFeedLiveData.mLoadMoreState.setValue(PagedLiveDataWrapper.LoadMoreState.NONE);
                     }
@@ -158,49 +157,36 @@
         final List<FeedItem> current = shown == null ? new ArrayList<>() : shown;
         // Once in history, today's pages are no longer requested.
         if (mFeedLiveData.isHistory == 1) {
-            loadHistory(status, current, false);
+            loadHistory(status, current, mFeedLiveData.pageIndex, false);
             return;
         }
-        service().getPushFeed(status, 0, mFeedLiveData.pageIndex + 1, LIMIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<Result<List<FeedItem>>>() {
-                    @Override
-                    public void onNext(Result<List<FeedItem>> result) {
-                        super.onNext(result);
-                        if (status != readStatus()) {
-                            return;
-                        }
-                        if (!result.isSuccess()) {
-                            mFeedLiveData.mLoadMoreState.setValue(PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR);
-                            return;
-                        }
-                        List<FeedItem> page = result.data == null ? new ArrayList<>() : result.data;
+        final int nextPage = mFeedLiveData.pageIndex + 1;
+        service().getPushFeed(status, 0, nextPage, LIMIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedObserver() {
+                    @Override
+                    void onFeedPage(List<FeedItem> page) {
                         // Builds a new list instead of changing the published one, so observers
                         // receive a new instance.
                         List<FeedItem> all = new ArrayList<>(current);
                         all.addAll(page);
-                        // The counter advances only on a non-empty page, so a failed or empty page
-                        // does not skip a page number.
-                        if (!page.isEmpty()) {
-                            mFeedLiveData.pageIndex++;
-                        }
+                        // An empty page does not count as loaded, so its number is not skipped.
+                        int pageIndex = page.isEmpty() ? nextPage - 1 : nextPage;
                         // For example, a page of 4 items: the list becomes current plus 4, and the
                         // first history page is appended before anything is published, so both
-                        // appear in one update.
+                        // appear in one update. Until then the counters stay as they are too.
                         if (page.size() < LIMIT) {
-                            // Today's messages are all shown: history next.
-                            mFeedLiveData.isHistory = 1;
-                            loadHistory(status, all, false);
+                            // Today's messages have run out: history next.
+                            loadHistory(status, all, pageIndex, false);
                         } else {
-                            mFeedLiveData.mAllLiveData.setValue(all);
+                            showFeed(status, all, pageIndex, 0, 0);
                             mFeedLiveData.mLoadMoreState.setValue(PagedLiveDataWrapper.LoadMoreState.FINISH);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFeedFailed() {
                         mFeedLiveData.mLoadMoreState.setValue(PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR);
                     }
                 });
@@ -210,44 +196,26 @@
      * Appends the next history page to {@code before}; the first history message carries the
      * divider. An empty page ends the list.
      */
-    private void loadHistory(final int status, final List<FeedItem> before, final boolean fromRefresh) {
-        // Requests the next history page, with 1 as the history flag and historyPageIndex plus 1
-        // as the page.
-        service().getPushFeed(status, 1, mFeedLiveData.historyPageIndex + 1, LIMIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<Result<List<FeedItem>>>() {
-                    @Override
-                    public void onNext(Result<List<FeedItem>> result) {
-                        super.onNext(result);
-                        if (status != readStatus()) {
-                            return;
+    private void loadHistory(final int status, final List<FeedItem> before, final int pageIndex,
+                             final boolean fromRefresh) {
+        // pageIndex is the last of today's pages in before; it is recorded when the list is shown.
+        final int historyPage = mFeedLiveData.historyPageIndex + 1;
+        // The second argument 1 is the history flag.
+        service().getPushFeed(status, 1, historyPage, LIMIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedObserver() {
+                    @Override
+                    void onFeedPage(List<FeedItem> page) {
+                        // Only the first item of the first history page gets the divider flag.
+                        if (!page.isEmpty() && historyPage == 1) {
+                            page.get(0).isFirstYestoday = 1;
                         }
                         List<FeedItem> all = new ArrayList<>(before);
-                        // On failure the items gathered so far, including a today page passed in
-                        // by loadMore, are still published, so they are not lost.
-                        if (!result.isSuccess()) {
-                            mFeedLiveData.mAllLiveData.setValue(all);
-                            if (fromRefresh) {
-                                finishRefresh(all);
-                            } else {
-                                mFeedLiveData.mLoadMoreState.setValue(PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR);
-                            }
-                            return;
-                        }
-                        List<FeedItem> page = result.data == null ? new ArrayList<>() : result.data;
-                        // Only the first item of the first history page gets the divider flag; the
-                        // counter is checked before it is incremented below.
-                        if (!page.isEmpty() && mFeedLiveData.historyPageIndex == 0) {
-                            page.get(0).isFirstYestoday = 1;
-                        }
+                        all.addAll(page);
                         // The counter is advanced only when items arrived, so the next call asks
                         // for the page after the last non-empty one.
-                        if (!page.isEmpty()) {
-                            mFeedLiveData.historyPageIndex++;
-                        }
-                        all.addAll(page);
-                        mFeedLiveData.mAllLiveData.setValue(all);
+                        showFeed(status, all, pageIndex, 1, page.isEmpty() ? historyPage - 1 : historyPage);
                         if (fromRefresh) {
                             finishRefresh(all);
                         } else {
@@ -260,10 +228,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Publishes the base list again, the same as a failed result.
-                        mFeedLiveData.mAllLiveData.setValue(new ArrayList<>(before));
+                    void onFeedFailed() {
+                        // The items gathered so far, including a today page passed in by loadMore,
+                        // are still published, so they are not lost.
+                        showFeed(status, new ArrayList<>(before), pageIndex, 1, historyPage - 1);
                         if (fromRefresh) {
                             finishRefresh(before);
                         } else {
@@ -271,6 +239,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes a list together with the filter and the counters that describe it, so loadMore
+     * always continues from what is shown.
+     */
+    private void showFeed(int status, List<FeedItem> list, int pageIndex, int isHistory, int historyPageIndex) {
+        mShownStatus = status;
+        mFeedLiveData.pageIndex = pageIndex;
+        mFeedLiveData.isHistory = isHistory;
+        mFeedLiveData.historyPageIndex = historyPageIndex;
+        mFeedLiveData.mAllLiveData.setValue(list);
+    }
+
+    /**
+     * Receives one page for the run that is current when the request is made. Once another refresh
+     * has started, neither the page nor a failure is passed on.
+     */
+    private abstract class FeedObserver extends EmptyObserver<Result<List<FeedItem>>> {
+        private final int mRun = mFeedRun;
+
+        abstract void onFeedPage(List<FeedItem> page);
+
+        abstract void onFeedFailed();
+
+        @Override
+        public void onNext(Result<List<FeedItem>> result) {
+            super.onNext(result);
+            if (mRun != mFeedRun) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                onFeedFailed();
+                return;
+            }
+            List<FeedItem> page = result.data == null ? new ArrayList<>() : result.data;
+            onFeedPage(page);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mRun == mFeedRun) {
+                onFeedFailed();
+            }
+        }
     }
 
     private void finishRefresh(List<FeedItem> shown) {
